The clip area strip shows the selectable window and dims everything outside it, but gives no hint of where playback currently is. While a selection is being previewed, the user cannot tell which part of the strip is on screen. Let the owner of the view pass the current frame, counted from the strip's left edge, through setPlaybackFrame(long), and show a thin marker there. It should appear only for frames belonging to the selected window, including its first and last. A negative frame removes it, and so does setting a new clip. Without the call, nothing changes.

What the view paints on top of the tiles today is three rectangles: the white stroke around the window from offsetX to offsetX + clipDurationWidth, and two dark fills on either side of it. All of them depend only on the window's position and size, the view's own size and the per-frame width. Nothing in the fields or the drawing holds a playback position, so an owner that knows the current frame has no way to show it here.

The view is the right place for the marker because it owns the scale. The fragment that hosts it already turns scroll pixels into frames with getWidthPerFrame, and an overlay placed by the owner would have to repeat that conversion and also follow the scrolling. If the view takes a frame and multiplies it by widthPerFrame, the marker sits on the same strip as the window and scrolls with it. I count the frame from the strip's left edge, since that matches how the fragment derives its minFrame from scrollX. For a reversed clip the owner probably has to pass a position in play order rather than a source frame, which needs checking when the call is wired up.

The tempting test for whether the marker belongs in the window is to compare pixels, and that goes wrong at the edges. Take offsetX 803, widthPerFrame 8.0 and clipDurationWidth 800. The fragment rounds 803 / 8.0 = 100.375 to frame 100, so that is the first selected frame, yet 100 * 8.0 is 800, three pixels left of the window. A pixel comparison would hide the marker on the very first frame. I therefore round both window edges to frames in the same way, which gives 100 and 200 here, and compare frames instead.

Once a frame counts as selected, its pixel position can still lie slightly outside the window, or so close to a side that half the line spills over. I clamp the centre so that the whole line stays within offsetX and offsetX + clipDurationWidth. If the marker is 6 pixels thick, frame 100 moves from 800 to 806, frame 150 stays at 1200, and frame 201 draws nothing. Under the present lines all three frames look identical: a rectangle from 803 to 1603 and the two fills. With a window of zero width the outer maximum wins, so the line lands just right of offsetX.

The marker needs its own paint. The white stroke paint takes its thickness from widthPerFrame, so reusing it would make the marker as thick as the border and blend it into the frame. A red line of 2dp keeps a constant thickness at any scale and is distinct from the white border. PixelUtil.dp2px is already used in the same init code, so the conversion follows an existing pattern. I draw the marker last so that neither fill can tint it.

The absent state is a frame of -1, and that is the field's initial value. An owner that never calls the new setter therefore gets exactly the rectangles it gets now. Every negative argument is folded into that one value, and passing the frame that is already set returns early, because playback progress may well report the same frame several times and there is nothing to repaint in that case.

Setting a clip has to clear the marker, since an old frame number means nothing on a strip with a different scale or length. The present code ends that step with requestLayout and a cleared preview list, and a layout request alone does not guarantee a repaint when the size turns out equal. I add an invalidate there so that a stale marker cannot linger. The consequence for callers is an order: the clip comes first, then the frame. Like any call that invalidates a view, the setter belongs on the main thread.

A test should pin down the boundaries with the numbers above: frames 100 and 200 draw a line fully inside 803 to 1603, while 99 and 201 draw none. It should also check that a negative frame removes the marker, that setting a clip again does the same, and that a view which never receives a frame draws no line at all.

@@ -32,8 +32,12 @@
 import java.util.List;
 
 public class XEditClipAreaView extends LinearLayout {
+    private static final long NO_PLAYBACK_FRAME = -1;
+    private static final float PLAYBACK_MARKER_WIDTH_DP = 2.0f;
+
     private XEditClipSource clipSource;
-    private Paint validAreaPaint, invalidAreaPaint;
+    private Paint validAreaPaint, invalidAreaPaint, playbackMarkerPaint;
+    private long playbackFrame = NO_PLAYBACK_FRAME;
     private Disposable avPreviewDisposable;
     private int maxClipDurationWidth;
     private float widthPerFrame = XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH;
@@ -80,6 +84,23 @@
         // Previews of the previous clip are dropped before new ones are requested.
         previewBitmaps.clear();
         createPreviews();
+        // A playback position of the previous clip means nothing on the new strip.
+        playbackFrame = NO_PLAYBACK_FRAME;
+        invalidate();
+    }
+
+    /**
+     * Marks the frame being played, counted from the strip's left edge. The marker is drawn only
+     * inside the selectable window; a negative frame removes it. Call after setClipSource, which
+     * clears the marker.
+     */
+    public void setPlaybackFrame(long frame) {
+        long newFrame = Math.max(NO_PLAYBACK_FRAME, frame);
+        if (newFrame == playbackFrame) {
+            return;
+        }
+        playbackFrame = newFrame;
+        invalidate();
     }
 
     public void setOffsetX(int offsetX) {
@@ -111,6 +132,10 @@
         invalidAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         invalidAreaPaint.setStyle(Paint.Style.FILL);
         invalidAreaPaint.setColor(Color.parseColor("#80000000"));
+        playbackMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playbackMarkerPaint.setStyle(Paint.Style.STROKE);
+        playbackMarkerPaint.setColor(Color.RED);
+        playbackMarkerPaint.setStrokeWidth(PixelUtil.dp2px(getContext(), PLAYBACK_MARKER_WIDTH_DP));
         maxClipDurationWidth = getContext().getResources().getDisplayMetrics().widthPixels - 2 * PixelUtil.dp2px(getContext(), 70.0f);
         // The bus subscription is replaced rather than stacked.
         dispose();
@@ -184,6 +209,22 @@
         canvas.drawRect(offsetX, 0, offsetX + clipDurationWidth, getHeight(), validAreaPaint);
         canvas.drawRect(0, 0, offsetX, getHeight(), invalidAreaPaint);
         canvas.drawRect(offsetX + clipDurationWidth, 0, getWidth(), getHeight(), invalidAreaPaint);
+        drawPlaybackMarker(canvas);
+    }
+
+    private void drawPlaybackMarker(Canvas canvas) {
+        // Window edges are compared as rounded frames: at 8.0 pixels per frame an offset of 803
+        // selects frame 100, although that frame starts at pixel 800.
+        long firstFrame = Math.round(offsetX / widthPerFrame);
+        long lastFrame = Math.round((offsetX + clipDurationWidth) / widthPerFrame);
+        if (playbackFrame == NO_PLAYBACK_FRAME || playbackFrame < firstFrame || playbackFrame > lastFrame) {
+            return;
+        }
+        // The whole line is kept inside the window.
+        float halfWidth = playbackMarkerPaint.getStrokeWidth() / 2;
+        float x = Math.min(offsetX + clipDurationWidth - halfWidth, playbackFrame * widthPerFrame);
+        x = Math.max(offsetX + halfWidth, x);
+        canvas.drawLine(x, 0, x, getHeight(), playbackMarkerPaint);
     }
 
     private XEditMediaPreviewBitmap getLastPreviewBitmap() {
